Asking the registry for a loader in a format other than rewarded, interstitial or app-open does not fail. It quietly builds a loader whose configuration is null, and it does the same for a null format. It then caches that broken loader for good, so every later call for the format gets it back. A call like that should fail at once with a clear error that names the format. Nothing should be cached for it. Callers that pass one of the three supported formats must see no difference.

Today `getOrCreateLoader` first looks the format up in `cache` and returns any hit. On a miss it runs an if/else-if chain over `AdFormat.Rewarded`, `AdFormat.Interstitial` and `AdFormat.AppOpen`. Each branch reads six flags and builds a `zzfjj` into the local `otherLoader`. That local starts as `null`, and the chain has no final `else`. So for any other format it simply stays null. The code after the chain does not check for that. It wraps the value in an `AdConfigHolder`, hands the holder to both the new `AdLoader` and its `AdPreloader`, and stores the result with `cache.put(adFormat, newAdLoader)`.

The comment above the declaration admits this. It says that for any format other than the three, "the holder is built around null". Nothing in the method treats that as a usable state. There are no flags for other formats, and no other source of configuration is read. A loader built this way has nothing to load with. Its holder and preloader probably dereference the configuration later, and the failure then shows up far from the call that caused it. That call may have happened much earlier.

Caching makes it worse. Entries are never removed, and a hit returns at once. So the first bad call fixes that broken loader in place for the rest of the registry's life. The listener and request config from that first call stay attached to it. Every later call for the format gets the same dud and no hint of what went wrong.

A null format goes down the same path. `cache` is a `HashMap`, so `cache.get(null)` simply returns null rather than throwing. The chain compares with `==`, so none of the three branches matches. `cache.put(null, newAdLoader)` is accepted too, because `HashMap` allows a null key. For example, take `getOrCreateLoader(null, context, listener, config)` today. It reads no flags, wraps a null `zzfjj`, stores the loader under the null key and returns it. A second call with a null format returns that same object from the early return.

What I want is for an unsupported format to fail at the point of the call. It should throw an `IllegalArgumentException` whose message names the format, such as "Unsupported ad format: null" in that example. Nothing should be built and nothing should be cached. No entry is ever created for such a format, so the cache lookup keeps missing, and each repeated call throws again instead of returning a leftover object.

The way I plan to do this is to end the chain with a final `else` that throws. I will also drop the `= null` initializer from `otherLoader`. Without the initializer, the compiler's definite-assignment check proves that every path reaching the `AdConfigHolder` constructor has assigned the local in one of the three branches. If someone later adds a fourth format and forgets its branch, the code still throws rather than quietly building a null-backed loader. The guarantee comes from the language, not from a comment that may drift.

I considered a separate up-front check at the top of the method listing the three formats. It would keep the list of supported formats in two places, the check and the chain, and the two could disagree. I also considered returning null for unsupported formats. That only moves the failure to the caller's next dereference and loses the reason. Substituting some default configuration is not an option either. The file reads flags only for these three formats, and choosing values for the rest would be an invention.

The throw happens before any flag is read for the unsupported format and before `cache.put`. So the map is left exactly as it was. The order of the code after the chain stays as it is. The holder is still created once, given to both the `AdLoader` and the `AdPreloader`, and stored before the return. It just can no longer wrap null.

The supported formats do not change at all. `getOrCreateLoader(AdFormat.Rewarded, app, null, null)` still reads the six rewarded flags, builds the `zzfjj`, caches the new loader and returns it. A second Rewarded call, even with a null context, still returns the same instance from the early return. An AppOpen call still builds a distinct loader. The existing test of this class makes exactly these three calls and gets exactly what it gets today. The unboxing behaviour is untouched as well, so a null integer flag still throws `NullPointerException` in the branch that reads it.

The comments have to follow the code. The class header will say that other formats are rejected and that nothing is cached for them. The note on `cache` will say that only the three supported formats ever get an entry. The comment above the declaration currently says the local stays null for other formats. It will instead say that exactly one branch assigns it and that anything else, null included, is rejected. The comment above the holder will note that the holder therefore never wraps null.

One caller-visible change is intended. Any caller that today passes some other format, or null, and gets back a non-null loader will now get an `IllegalArgumentException`. This is what the task asks for. Such a loader had no configuration and was probably unusable anyway, so a caller that relied on it was probably already failing later.

A test should cover three things. A call with a null format should throw `IllegalArgumentException`. After that call `registry.cache` should still be empty, and a second identical call should throw again instead of returning a cached object. If `AdFormat` has a constant besides the three handled here, the same assertions belong with it too. That still has to be checked against the enum. The existing Rewarded and AppOpen assertions should stay as they are, to show that the supported paths do not move.

@@ -4,7 +4,8 @@
  * interstitial and app-open each read their own six flags into a zzfjj: available cache size,
  * minimum cache size, prefetch list length, ad unit URI, alternate ad unit id and alternate
  * caching strategy. That object is wrapped in one AdConfigHolder, which the new AdLoader and its
- * AdPreloader share.
+ * AdPreloader share. Any other format, including null, is rejected with an
+ * IllegalArgumentException and nothing is cached for it.
  */
 package com;
 
@@ -17,7 +18,7 @@
 public final class AdLoaderRegistry {
   /**
    * Keyed by format, and nothing here removes entries, so the listener and request config from a
-   * format's first call stay with that loader.
+   * format's first call stay with that loader. Only the three supported formats ever get an entry.
    */
   public final HashMap<AdFormat, AdLoader> cache = new HashMap<>();
 
@@ -33,9 +34,9 @@
       return adLoader;
     }
 
-    // Stays null for any format other than the three handled below, so in that case the holder is
-    // built around null.
-    zzfjj otherLoader = null;
+    // Assigned by exactly one of the three branches below. Any other format, null included, is
+    // rejected before anything is built or cached, so this is never null past the chain.
+    zzfjj otherLoader;
     if (adFormat == AdFormat.Rewarded) {
       // Each flag value is cast to Integer and unboxed into an int, so a flag that returns null
       // here throws NullPointerException.
@@ -106,10 +107,14 @@
           adUnitUri,
           alternateAdUnitId,
           alternateCachingStrategy);
+    } else {
+      // No flags exist for other formats, and a loader without configuration would be cached
+      // forever, so fail here instead.
+      throw new IllegalArgumentException("Unsupported ad format: " + adFormat);
     }
 
     // The same holder goes to both the AdLoader and its AdPreloader, so both read one
-    // configuration.
+    // configuration. It never wraps null, since unsupported formats were rejected above.
     AdConfigHolder delegateAdLoader = new AdConfigHolder(otherLoader);
     AdLoader newAdLoader =
         new AdLoader(delegateAdLoader, new AdPreloader(delegateAdLoader, adListener, adRequestConfig));
